This test runs the config, ephemeris, kill switch, share link and manifest upload checks one after another inside a single method. The first failed check stops the run, so the later features are never exercised and the report names only one broken part. The EventBus registration is also never undone, so a later test in the same run could count this instance's events. Each server-backed feature should be its own test over a freshly started session, with event delivery cleaned up afterwards. A missing manifest answer should fail as a clear assertion, not as an index error.

The test method configEphemerisKillSwitchAndShareLinkComeFromTheServer does several jobs at once. It starts a Console with a null print stream and registers the test instance on the default EventBus. It writes today's 64-byte ephemeris into the web server's folder, sets the info:app_upgrade config entry, pairs a watch and starts a user session. Then it checks four separate things: the config and ephemeris results of the session start, the kill switch event, the share link chooser and its promise, and the manifest upload answer. All of this shares one local console and one local folder.

Because the four checks run in sequence in one method, an assertion error in an early part hides everything after it. Say the kill switch event no longer contains "\"name\":\"info:app_upgrade\"". Today the assertTrue on killSwitch throws, and the share link and manifest parts never run. The report then says nothing about whether those still work. That is a real gap for a test whose job is to cover the whole client-server surface. The method name itself lists several features, and each of them deserves its own pass or fail.

The second weakness is the EventBus registration. The method calls EventBus.getDefault().register(this) and never unregisters. The default bus is a process-wide singleton, so within one JVM run it would keep delivering ConfigFinishedEvent and DoggerManifestEvent to this stale instance. Once the test is split into several methods, that stops being a theoretical concern. JUnit creates a new instance per method, and each would be registered on top of the last. A cleanup step has to undo the registration after every test.

The third weakness sits in the manifest part. It reads mManifestAnswers.get(0) straight after a fixed wait of 500. If no answer has arrived, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), not an assertion naming the expectation. An explicit count check turns that into "expected:<1> but was:<0>", which says directly that the upload got no answer. It also rejects the case where one upload produces two answers.

I plan to move the shared preparation into a @Before method and keep the console and the server folder in fields, mConsole and mFolder. That preparation is starting the console, registering on the bus, writing ephemeris.bin, setting info:app_upgrade, pairing and starting the session. The setup stays in the same order as today. This matters because the existing comments pin two ordering requirements. The registration must happen after start but before startUserSession, so that the config completion is counted. The ephemeris bytes must be on the server before the session begins. A @After method then unregisters this instance from the default bus.

An alternative is to keep the single method and wrap each section in its own try/catch, collecting failures. That would keep one session but make the test harder to read, and it fights JUnit's own reporting. Another option is to share one session across tests through @BeforeClass. But the test instance is what receives the events, and Robolectric gives each test method a fresh application. Per-test setup fits the runner better, even though each test now pays for a full session start.

The split gives four tests. configAndEphemerisComeFromTheServer keeps the three checks made right after startUserSession. That is the count of finished configs above zero, the watch config JSON containing the server's /service/ephemeris URL, and the app's ephemeris file equal byte for byte to ephemeris(). The comment about checking at once still holds, because nothing waits between setUp and these assertions. killSwitchNamesTheServerUpgradeEntry issues SportsDaemon.initiateKillSwitch and checks the name in the event. shareLinkPointsAtTheServerSharedPath keeps the chooser regex and the promise check. manifestUploadIsAnsweredWithTheServerFiles keeps the status and body checks and gains the count check.

One comment needs mending. It says the info:app_upgrade entry is the one "that the kill-switch event below must name", but that event is now checked in a different method, not below it. It should instead refer to the kill-switch test. The class javadoc should also say that each part runs as its own test over a fresh session, since that is now the structure.

Example with the present lines: if the manifest folder on the server yields no answer within the wait, the run ends with an IndexOutOfBoundsException at get(0). If the kill switch assertion fails first, that exception never appears at all. With the new lines, the kill switch test fails on its own. The manifest test separately fails with expected:<1> but was:<0>, and the config and share link tests report their own outcomes.

There are a few edge cases. Each test now starts its own Console and web server. The server URL comes from getWebServer().getUrl() rather than a fixed value, so the server probably picks its port per start, and repeated starts should not collide. That is worth keeping in mind if the tests ever run in parallel. mConfigsFinished and mManifestAnswers are instance fields, so each test starts with zero configs and an empty list. That makes the exact count of one manifest answer meaningful. A manifest event produced during session start would already have broken the old body check at index 0, so the session probably produces none before the upload.

Several things keep their meaning. The temp-file manifest upload passes null as before. "wait 500" is still used between the action and its check. The "result ok" still resolves the share promise. All regexes, JSON fragments and byte values stay character for character. No check is dropped or loosened: every assertion in the old method appears in exactly one new test, and the manifest test gains one. The new imports are limited to org.junit.Before and org.junit.After, which come from the JUnit library already in use.

What the suite should pin down afterwards is that each feature fails independently. The session start alone must deliver at least one finished config and the server's ephemeris. The kill switch must name info:app_upgrade. The share link must land under the server's /shared/ path. A single manifest upload must bring back exactly one answer with status 200 naming fileIdentifier 7 for download. Between tests, the bus must not keep delivering to old instances.

@@ -12,6 +12,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +31,8 @@
 /**
  * The web client against the web server stand-in, pointed at it by the app's custom-server
  * setting: the config, the QuickGPS ephemeris, the kill switch, the share links and the manifest
- * upload.
+ * upload. Each of these is its own test over a session started afresh for it, so one failing part
+ * does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySportsWebServiceTest {
@@ -41,6 +44,12 @@
     private final AtomicInteger mConfigsFinished = new AtomicInteger();
 
     private final List<DoggerManifestEvent> mManifestAnswers = new CopyOnWriteArrayList<>();
+
+    /** The console started for each test, with a user session already running against its server. */
+    private Console mConsole;
+
+    /** The folder the web server serves its files from. */
+    private File mFolder;
 
     public void onEvent(ConfigFinishedEvent event) {
         mConfigsFinished.incrementAndGet();
@@ -66,45 +75,71 @@
         return file;
     }
 
-    @Test
-    public void configEphemerisKillSwitchAndShareLinkComeFromTheServer() throws Exception {
-        Console console = new Console(new PrintStream(OutputStream.nullOutputStream())).start();
+    /**
+     * Starts the console, puts today's ephemeris and the info:app_upgrade config on the server,
+     * pairs a watch and starts a user session, so every test begins with a session fed by the
+     * server.
+     */
+    @Before
+    public void setUp() throws Exception {
+        mConsole = new Console(new PrintStream(OutputStream.nullOutputStream())).start();
         // Registered after start but before startUserSession, whose config completion is counted.
         EventBus.getDefault().register(this);
-        File folder = console.getWebServer().getFolder();
+        mFolder = mConsole.getWebServer().getFolder();
         // These bytes must come back unchanged in the app's ephemeris file once the session has
         // started.
-        Files.write(new File(folder, "ephemeris.bin").toPath(), ephemeris());
-        // Sets the info:app_upgrade entry that the kill-switch event below must name.
-        console.handle("config info:app_upgrade {\"upgrade_required\":\"UPDATE_NOW\",\"upgrade_advice\":\"" + console.getWebServer().getUrl() + "/upgrade\"}");
-        console.pairWatch();
+        Files.write(new File(mFolder, "ephemeris.bin").toPath(), ephemeris());
+        // Sets the info:app_upgrade entry that the kill-switch test must find named in its event.
+        mConsole.handle("config info:app_upgrade {\"upgrade_required\":\"UPDATE_NOW\",\"upgrade_advice\":\"" + mConsole.getWebServer().getUrl() + "/upgrade\"}");
+        mConsole.pairWatch();
 
-        console.startUserSession();
+        mConsole.startUserSession();
+    }
+
+    /** Stops event delivery to this instance, so a later test's events are not counted here. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void configAndEphemerisComeFromTheServer() throws Exception {
         // Checked at once, so startUserSession must return only after a config has finished.
         assertTrue(mConfigsFinished.get() > 0);
-        assertTrue(BleSharedPreferences.getCurrentWatchConfigUrlJson().contains(console.getWebServer().getUrl() + "/service/ephemeris"));
+        assertTrue(BleSharedPreferences.getCurrentWatchConfigUrlJson().contains(mConsole.getWebServer().getUrl() + "/service/ephemeris"));
         assertArrayEquals(ephemeris(), Files.readAllBytes(EphemerisData.getInstance().getEphemerisDataFile().toPath()));
+    }
 
-        console.handle("SportsDaemon.initiateKillSwitch");
-        String killSwitch = console.last("{\"event\":\"SportsDaemonKillSwitchEvent\"");
+    @Test
+    public void killSwitchNamesTheServerUpgradeEntry() throws Exception {
+        mConsole.handle("SportsDaemon.initiateKillSwitch");
+        String killSwitch = mConsole.last("{\"event\":\"SportsDaemonKillSwitchEvent\"");
         assertTrue(killSwitch, killSwitch.contains("\"name\":\"info:app_upgrade\""));
+    }
 
-        console.handle("SocialShareModule.shareLink [\"activity/7/share/{PARTNER}\",\"My run\",\"key\",\"client\"]");
-        console.handle("wait 500");
-        String chooser = java.net.URLDecoder.decode(console.last("{\"activity\":\"android.intent.action.CHOOSER\""), "UTF-8");
+    @Test
+    public void shareLinkPointsAtTheServerSharedPath() throws Exception {
+        mConsole.handle("SocialShareModule.shareLink [\"activity/7/share/{PARTNER}\",\"My run\",\"key\",\"client\"]");
+        mConsole.handle("wait 500");
+        String chooser = java.net.URLDecoder.decode(mConsole.last("{\"activity\":\"android.intent.action.CHOOSER\""), "UTF-8");
         // Expects the title, a comma and a link under the server's /shared/ path, such as "My run,
         // <url>/shared/42/other;".
-        assertTrue(chooser, chooser.matches(".*My run, " + console.getWebServer().getUrl() + "/shared/[0-9]+/other;.*"));
-        console.handle("result ok");
-        assertTrue(console.last("{\"promise\":\"SocialShareModule.shareLink\"") != null);
+        assertTrue(chooser, chooser.matches(".*My run, " + mConsole.getWebServer().getUrl() + "/shared/[0-9]+/other;.*"));
+        mConsole.handle("result ok");
+        assertTrue(mConsole.last("{\"promise\":\"SocialShareModule.shareLink\"") != null);
+    }
 
+    @Test
+    public void manifestUploadIsAnsweredWithTheServerFiles() throws Exception {
         // A manifest upload is answered with the files the server holds for the watch.
-        Files.createDirectories(new File(folder, "manifest").toPath());
+        Files.createDirectories(new File(mFolder, "manifest").toPath());
         // The file name 7 is the fileIdentifier expected in the answer; the uploaded manifest is a
         // fresh, empty temp file.
-        Files.write(new File(folder, "manifest/7.bin").toPath(), new byte[]{1, 2});
+        Files.write(new File(mFolder, "manifest/7.bin").toPath(), new byte[]{1, 2});
         MySportsWebService.getInstance().uploadSportsManifest(File.createTempFile("manifest", ".bin"), null);
-        console.handle("wait 500");
+        mConsole.handle("wait 500");
+        // One upload gets one answer; none means it never arrived, more means a repeated request.
+        assertEquals(1, mManifestAnswers.size());
         assertEquals(200, mManifestAnswers.get(0).getResponseCode());
         assertTrue(mManifestAnswers.get(0).getBodyString().contains("{\"fileIdentifier\":7,\"action\":\"DOWNLOAD\""));
     }
